When creating the scanned member recharge order fails, the cashier sees a toast like "500error", with the status code glued to the message and no hint of what failed. The toast should say that the recharge order failed, set the code apart, and read cleanly when there is no message.

On failure the callback hides loading, logs the error under the controller's tag and then toasts serverException.statusCode + serverException.getMessage(). The two values run together, and nothing in the text says which operation went wrong. The log line does say it is the member recharge order that failed, but the person at the till only gets the toast. If the message itself begins with a digit, it is not even clear where the code ends.

I want the toast to carry the same context as the log in a short form: the failed step, the code in brackets, then the message. Putting only a space or colon between the code and the message would be smaller, but it would still leave a bare number at the front with no explanation. Dropping the code would read better still, but it is useful when someone asks for support, so I keep it. The wording goes in a small private method beside onFailure, because the case without a message needs a branch and the callback should stay easy to scan.

With code 500 and message "error", the present line shows "500error"; the new text is "会员充值下单失败（500）：error". With code 500 and a null message, string concatenation currently gives "500null"; the new text is "会员充值下单失败（500）", with no dangling colon. A message made only of whitespace is treated the same way. A message with real content is passed through as it stands, without trimming.

The visible change is limited to the toast wording. The order of hiding loading, logging and toasting stays, and so does the log text. The callback is created with just the presenter when the request is sent, and that keeps working because the constructor is not involved. The class comment describes the toast as the code joined to the message, so it has to change too. A test should capture the showToast argument for a normal, a null and a blank message, and check that loading is still hidden first.

@@ -3,7 +3,8 @@
  * from the RechargeController passed in. On success it hides loading and works out the amount from
  * the controller's recharge type. It then opens PayOrderActivity with the returned order id and
  * URL, the CODE payment type and orderType "recharge". On failure it hides loading, logs the error
- * and shows a toast of the status code joined to the message.
+ * and shows a toast that names the failed recharge order, with the status code in brackets and then
+ * the message, if there is one.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
         RechargeController rechargeController = this.rechargeController;
         rechargeController.view.hideLoading();
         Logger2.log(Log.ERROR, rechargeController.tag, "会员充值, app被扫生成订单---失败：" + serverException.getMessage());
-        // Code and message are joined with no separator, e.g. 500 and "error" give "500error".
-        rechargeController.view.showToast(serverException.statusCode + serverException.getMessage());
+        rechargeController.view.showToast(failureText(serverException));
+    }
+
+    // Names the failed step and sets the code apart, e.g. 500 and "error" give
+    // "会员充值下单失败（500）：error". With no message the text ends after the code.
+    private static String failureText(ServerException serverException) {
+        String text = "会员充值下单失败（" + serverException.statusCode + "）";
+        String message = serverException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + message;
     }
 
     @Override
